The connection error panel lays out a row with a column inside it, and errorPanel spells out the whole layout node setup separately for each of the two. The copies have to match step for step, yet nothing ties them together, so a fix made to one can easily miss the other. The comments make this harder by pointing at related code through line numbers. The setup should be written in one place and serve both nodes, and the comments should refer to code by name. What the panel composes, its tag and errorPanel's signature must stay as they are.

The method builds two layout nodes, and almost everything between them is the same procedure written twice. After rowPolicy is computed, the code calls e with -1323940314, reads density, layout direction and view configuration, builds rowContent from panelModifier, picks between w(factory) and C(), applies four setters, invokes the content and calls e with 2058660585. After columnPolicy is computed, the same steps follow again with the names prefixed by column.

Only two things really differ between the copies: the modifier and the measure policy. The row uses panelModifier, which carries the "connectionErrorPanel" tag, and rowPolicy; the column uses the bare companion and columnPolicy. Every other difference is a matter of sharing, since the column borrows factory, the three composition locals and the four setters from variables the row set up.

That borrowing makes the present shape awkward. The row half looks like a self-contained sequence but also declares things for the column half, so neither can be read or changed alone. If someone adds a setter to the row and forgets the column, the result still compiles and the two nodes are quietly configured differently. The order of these calls matters to the composer, so a mismatch here would be unpleasant to track down.

The comments show the strain. They send the reader to places "at 84 and 109", "at 103–105", "at 108" and "at 114–117", purely to explain that one half depends on the other. Such numbers go wrong as soon as a line is inserted anywhere above them, and no compiler notices. Once the setup exists only once, most of these comments have nothing left to explain, and the remaining ones can name the variable they mean.

I put the shared steps into a private static method, openLayoutNode, which takes the composer, a modifier and a measure policy. It starts at the -1323940314 call and ends at the 2058660585 call, because that is exactly the stretch the two nodes have in common. The numbers before it differ, 693286680 for the row and -483455358 for the column, and so do the policy factories, so those stay in errorPanel where the row and the column are told apart.

A loop over two modifier and policy pairs would be another way to remove the repetition, but it fits badly. The column policy is computed after the row node has been opened, between two composer calls, and a loop would need a branch to keep that order. Passing the policy factory into the method as well would mean a callback or a flag for only two callers. Two plain calls keep the nesting visible.

I also considered passing the three locals, the factory and the setters in as arguments, to keep them read once. That would give a method with around ten parameters and leave the declarations sitting in errorPanel, which is most of the clutter I want gone. Looking them up inside the method is simpler. The cost is a second read of a few static fields, and a second run of B1.g_2.f_4.getClass(), whose result is ignored; if that field were null, the first call would already fail as it does today.

The density, layout direction and view configuration are a different matter, because they must be read for each node and not carried over. The present code already does this: the column calls z again for all three instead of reusing density, layoutDirection and viewConfiguration. The method keeps that by reading them on every call, and I say so in a comment, since hoisting them out would be a tempting but wrong simplification.

As a first example, take an error whose texts are "Offline" and "Check the network". Today the numbered e calls around the two nodes run as 693286680, -1323940314, 2058660585, -483455358, -1323940314, 2058660585. With the method in place, the row call contributes the second and third values and the column call the fifth and sixth, while errorPanel still makes the first and fourth itself. The sequence is identical, and the texts play no part in it.

As a second example, take the flag O. When it is true for both nodes, the present code calls w(factory) once in the row half and once in the column half; the new code makes the same two calls, one from each use of openLayoutNode. When it is false, both versions call C() twice. The flag is tested afresh for each node in either version, so a case where it changes between the row and the column also behaves as before.

The method deliberately leaves the node open. The content of the row is the column, and the content of the column is the texts, so closing has to happen later, in errorPanel. The two FlagSetter.setFlags calls with false, true, false, false stay where they are, and their comment now ties each one to an openLayoutNode call. The Javadoc on the method states the same duty, because a caller that forgets it would leave the nodes unbalanced.

It also matters that openLayoutNode is an ordinary method and not a composable with a group of its own. It makes no composer call beyond the ones that stand in each half today, so the composer cannot tell that the work has moved. The boxed zero passed as the last argument to both content lambdas moves in with its only users, which leaves errorPanel starting directly with its check on error. Passing companion through a Modifier parameter is safe too, since it is already handed to E_2.b, the same call that receives panelModifier.

A few comments outside the node setup need care as well. The note on the centered chain points to the description "at 139", and the one on the error style compares its last argument with the one "at 146"; these become descriptionModifier and descriptionStyle. The class comment says the class holds only errorPanel, which stops being true, so it mentions the helper. I leave the text styling itself alone: the two texts differ in weight, tag and style flags, and folding them together is a separate question.

A test should pin down behaviour, not the existence of the method. Composing the panel should yield one node tagged "connectionErrorPanel" with the column nested inside it and the error text above the description. With a recording composer, if the project has one, it is worth asserting the order of the six numbered calls, three local reads per node and two closing setFlags calls. Recomposing with a different density would confirm that the column still picks up its own value. Callers of errorPanel have nothing to adapt, since its signature and output stay the same.

@@ -57,7 +57,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Holds only the static errorPanel method and keeps no fields.
+ * Holds the static errorPanel method and the helper that opens its layout nodes, and keeps no
+ * fields.
  */
 public final class ConnectionErrorPanel {
 
@@ -66,8 +67,6 @@
      * centered. They sit in a column inside a row tagged "connectionErrorPanel".
      */
     public static final void errorPanel(ConnectionError error, final Composer composer, int length) {
-        // Passed as the flags argument to both rowContent and columnContent.
-        Integer zero = 0;
         yk.l_2.e("error", error);
 
 		androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1164468386);
@@ -79,67 +78,19 @@
 			composerImpl.y();
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
-			// Only the row carries this tag; the column's content at 106 is built from the bare
+			// Only the row carries this tag; the column node is opened with the bare
 			// companion.
 			final Modifier panelModifier = androidx.compose.ui.platform.d_2.a(companion, "connectionErrorPanel");
 			composerImpl.e(693286680);
-			// The row aligns its children to the top, while the column at 101 aligns to the start.
+			// The row aligns its children to the top, while the column aligns to the start.
 			MeasurePolicy rowPolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getTop(), composerImpl, 0);
-			composerImpl.e(-1323940314);
-			// The three locals are kept in variables so the column can read them again at 103–105.
-			ProvidableCompositionLocal localDensity = L0_2.h_4;
-			Density density = (Density) composerImpl.z(localDensity);
-			ProvidableCompositionLocal localLayoutDirection = L0_2.n_3;
-			LayoutDirection layoutDirection = (LayoutDirection) composerImpl.z(localLayoutDirection);
-			ProvidableCompositionLocal localViewConfiguration = L0_2.s_3;
-			ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.z(localViewConfiguration);
-			B1.g_2.f_4.getClass();
-			// The same factory is used for both nodes, at 84 and 109.
-			Function0 factory = B1.g_2.a_2.b_5;
-			androidx.compose.runtime.internal.ComposableLambda rowContent = E_2.b(panelModifier);
-			composerImpl.r();
-			// The O test chooses between w(factory) and C(), and the column repeats the same
-			// choice at 108.
-			if (composerImpl.O) {
-				composerImpl.w(factory);
-			} else {
-				composerImpl.C();
-			}
-			composerImpl.disableReusing();
-			// The setters are held in locals so the column reuses them at 114–117.
-			Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-			y1_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-			Function2 setDensity = B1.g_2.a_2.e_4;
-			y1_2.a(composerImpl, density, setDensity);
-			Function2 setLayoutDirection = B1.g_2.a_2.h_4;
-			y1_2.a(composerImpl, layoutDirection, setLayoutDirection);
-			Function2 setViewConfiguration = B1.g_2.a_2.i;
-			// View configuration goes through ComposerHelpers.createNode instead of y1_2.a, and
-			// the result is the first argument to rowContent.
-			rowContent.invoke(ComposerHelpers.createNode(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-			composerImpl.e(2058660585);
+			openLayoutNode(composerImpl, panelModifier, rowPolicy);
 			composerImpl.e(-483455358);
-			// The column is a second layout node nested in the row. It repeats the same node
-			// setup, reading its own density, layout direction and view configuration.
+			// The column is a second layout node, opened while the row is still open and so
+			// nested in it.
 			MeasurePolicy columnPolicy = w0.q_2.a(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
-			composerImpl.e(-1323940314);
-			Density columnDensity = (Density) composerImpl.z(localDensity);
-			LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.z(localLayoutDirection);
-			ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.z(localViewConfiguration);
-			androidx.compose.runtime.internal.ComposableLambda columnContent = E_2.b(companion);
-			composerImpl.r();
-			if (composerImpl.O) {
-				composerImpl.w(factory);
-			} else {
-				composerImpl.C();
-			}
-			composerImpl.disableReusing();
-			y1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-			y1_2.a(composerImpl, columnDensity, setDensity);
-			y1_2.a(composerImpl, columnLayoutDirection, setLayoutDirection);
-			columnContent.invoke(ComposerHelpers.createNode(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-			composerImpl.e(2058660585);
-			// The description at 139 rebuilds this same chain (i_2.d with 1.0f, then centered
+			openLayoutNode(composerImpl, companion, columnPolicy);
+			// descriptionModifier rebuilds this same chain (i_2.d with 1.0f, then centered
 			// alignment) instead of reusing centered.
 			Modifier fillWidth = androidx.compose.foundation.layout.i_2.d(companion, 1.0f);
 			androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -161,7 +112,7 @@
 			Typography.Style body = Typography.body;
 			long errorFontSize = t_2.d(body.size.body);
 			androidx.compose.ui.text.font.FontWeight fontWeight = C_2.k;
-			// The last argument is 4 lower than at 146, and this is the only one of the two styles
+			// The last argument is 4 lower than in descriptionStyle, and this is the only one of the two styles
 			// that passes a font weight.
 			TextStyle errorStyle = new V_2(color, errorFontSize, fontWeight, null, null, 4194296);
 			// Both texts pass the same fontFamily, X1.h_2.box(3) and trailing flag values. Only
@@ -179,7 +130,7 @@
 			TextStyle descriptionStyle = new V_2(color, descriptionFontSize, null, null, null, 4194300);
 			m2_2.b(description, descriptionModifier, color, 0L, null, fontFamily, 0L, X1.h_2.box(3), 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 384,
 					1572864, 64952);
-			// Called twice, matching the two layouts opened above. The composables with a single
+			// Called twice, once for each openLayoutNode call above. The composables with a single
 			// row make one call.
 			FlagSetter.setFlags(composerImpl, false, true, false, false);
 			FlagSetter.setFlags(composerImpl, false, true, false, false);
@@ -215,4 +166,42 @@
 		// errorPanel.
 		scope.d = new ErrorPanelLambda(error, length);
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so that
+     * the caller can emit the node's content. The caller owes one FlagSetter.setFlags call for
+     * each node once that content is done.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.a_2 composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+		composerImpl.e(-1323940314);
+		// Read again for every node, so a nested node never reuses the values of its parent.
+		ProvidableCompositionLocal localDensity = L0_2.h_4;
+		Density density = (Density) composerImpl.z(localDensity);
+		ProvidableCompositionLocal localLayoutDirection = L0_2.n_3;
+		LayoutDirection layoutDirection = (LayoutDirection) composerImpl.z(localLayoutDirection);
+		ProvidableCompositionLocal localViewConfiguration = L0_2.s_3;
+		ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.z(localViewConfiguration);
+		B1.g_2.f_4.getClass();
+		Function0 factory = B1.g_2.a_2.b_5;
+		androidx.compose.runtime.internal.ComposableLambda content = E_2.b(modifier);
+		composerImpl.r();
+		if (composerImpl.O) {
+			composerImpl.w(factory);
+		} else {
+			composerImpl.C();
+		}
+		composerImpl.disableReusing();
+		Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+		y1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+		Function2 setDensity = B1.g_2.a_2.e_4;
+		y1_2.a(composerImpl, density, setDensity);
+		Function2 setLayoutDirection = B1.g_2.a_2.h_4;
+		y1_2.a(composerImpl, layoutDirection, setLayoutDirection);
+		Function2 setViewConfiguration = B1.g_2.a_2.i;
+		// View configuration goes through ComposerHelpers.createNode instead of y1_2.a, and
+		// the result is the first argument to content. The zero is the flags argument.
+		Integer zero = 0;
+		content.invoke(ComposerHelpers.createNode(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
+		composerImpl.e(2058660585);
+    }
 }
